The Nickname screen tests only cover the happy paths plus a single empty-box check per tab, and their helpers fail badly on bad input. Asking `pick` for any tab but 0 quietly returns the Fonts list. Asking `row` for an index past the last row dies with a bare NullPointerException.

The helpers should refuse such input with a clear message. The suite should also cover the input edges a user actually hits:
- clearing Decoration after typing a name,
- typing again after a clear,
- a blank Fonts box in every marked style,
- typing again after a blank box, without the marks doubling.

Two small helpers sit under the Nickname tests. `pick(int i)` clicks the tab view at index i. It then returns `nickname.findViewById(i == 0 ? R.id.recycle_view_DF : R.id.recycle_view_FF)`. Its own comment admits the flaw: any index other than 0 looks up the Fonts list, so the helper "fits tabs 0 and 1 only".

Nothing enforces that. A call such as `pick(2)` clicks the Emoticons tab and then hands back whatever `recycle_view_FF` resolves to while the Emoticons page is shown. That is probably a Fonts list off screen, or null. Either way the test using it asserts against the wrong view, or fails later far from the cause. A call such as `pick(-1)` or `pick(3)` fails inside the TabLayout instead. The caller is not told which mistake was made.

`row(list, i)` has a similar weakness. It calls `list.getChildAt(i).findViewById(R.id.descriptionTV)` directly. `ViewGroup.getChildAt` returns null for a negative index or one at or beyond the child count. So `row(list, 259)` on the 259-row Decoration list throws a NullPointerException that says nothing about the row index or list size.

Several tests loop to hard-coded bounds, 259 for Decoration and row 17 for Fonts. If the adapter ever yields fewer rows, the failure should read as a row count problem, not a null dereference.

For `pick` I want a refusal before any side effect. An index that is neither 0 nor 1 throws IllegalArgumentException with the index in its message, and that happens before the tab click. I prefer this to silently mapping 2 onto the Emoticons ListView.

Emoticons uses a ListView, which `j11` handles on purpose without `pick`. Widening the helper to return a ViewGroup for tab 2 would change what it means. The explicit refusal keeps it honest. Throwing before the click also lets a test prove the refusal left the screen alone: the ViewPager's current item stays 0, the Decoration page shown at start.

For `row`, the natural tool is an assertion with a message, using the `assertTrue(message, condition)` form the file already uses in `j9`. With the guard, `row(list, 259)` on the Decoration list fails with "row 259 of 259" instead of an NPE. Valid indices such as 0 through 258 behave exactly as today, so every existing call keeps its result.

The second group of gaps is in the inputs themselves. `decorationEmptyBoxShowsPreviewText` sets the box to "" straight after picking the tab. That is the state the screen starts in, so it never shows that clearing a real name brings the preview back. A stale adapter that remembered the last non-empty text would pass it.

That test also loops over 259 rows without first asserting the list has 259 children. I add that count check there; it sharpens the test and loosens nothing.

The new Decoration case types "Ali", clears to "", and requires every one of the 259 rows to contain "Preview text" and not "Ali". It then types "Bo" and requires every row to contain "Bo" and not "Preview". That proves the fallback is not sticky either.

`j9` already shows that all 259 styles keep the typed name as a substring, so "Bo" should hold the same way. Under the present code, a list that kept the last real text on clear would show "Ali" with decoration in row 0. Under the new test, that is caught by the combined condition, with the row text as the failure message.

On the Fonts side, the existing rebind test sets " " and checks only row 2, by stripping U+034E. It then sets "" and checks only row 6. Rows 7 and 12 carry U+0336 and U+0332, and their placeholder is never checked.

From row 2's behaviour and row 6's circled "Ⓣⓔⓧⓣ Ⓟⓡⓔⓥⓘⓔⓦ", the placeholder in every style is "Text Preview". The new Fonts case sets " ", asserts the list still has 18 children, and requires rows 2, 7 and 12 to read "Text Preview" once their own mark is stripped. It also requires row 6 to show the circled placeholder for a blank box, not only for an empty one.

The Fonts case then types "abc" again and calls `notifyDataSetChanged` on the RecyclerView's adapter, as the rebind test does. It requires exactly one mark per letter: "a\u034eb\u034ec\u034e", "a\u0336b\u0336c\u0336" and "a\u0332b\u0332c\u0332". It also requires "ⓐⓑⓒ" in row 6 and "ɐqɔ" in row 17.

This covers the path from placeholder back to real text. If a rebind restyled text that the placeholder path had already marked, row 2 would come back with doubled marks, such as "a\u034e\u034eb…". The exact-string compare catches that.

The refusal test walks -1, 2 and 3 through `pick`. Each call must throw IllegalArgumentException, and `fail` marks a call that returns. The `fail` call sits inside the try, and its AssertionError is not an IllegalArgumentException, so it is not swallowed by the catch. Inside the catch, the ViewPager must still be on item 0. That pins down that the refusal comes before the click. `fail` needs a static import from `org.junit.Assert` beside the others.

I keep the placeholder string, the mark code points, the row positions and the counts exactly as the existing tests state them. I introduce no new expectation about characters outside "abc" or about Decoration's handling of whitespace-only input, because nothing in these tests fixes those. The comment on `pick` changes to say which tabs it fits and why others are refused, so it no longer describes the silent Fonts fallback.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -60,15 +61,22 @@
         return nickname.findViewById(R.id.tabLayout);
     }
 
-    // Picks tab i as a user does and returns the row list of that page.
+    // Picks tab i (0 Decoration, 1 Fonts) as a user does and returns the row list of that page.
     ViewGroup pick(int i) {
+        // Emoticons (2) holds a ListView rather than a row list of this kind, and any other index
+        // names no tab, so both are refused before any click instead of returning the Fonts list.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("pick fits tabs 0 and 1 only, got " + i);
+        }
         // Clicking the tab's own view goes through the same listener path as a touch.
         tabs().getTabAt(i).view.performClick();
-        // Any index but 0 looks up the Fonts list, so this helper fits tabs 0 and 1 only.
         return nickname.findViewById(i == 0 ? R.id.recycle_view_DF : R.id.recycle_view_FF);
     }
 
     static String row(ViewGroup list, int i) {
+        // getChildAt gives null outside the rows; name the index and the count instead of failing
+        // with a bare NullPointerException.
+        assertTrue("row " + i + " of " + list.getChildCount(), i >= 0 && i < list.getChildCount());
         return ((TextView) list.getChildAt(i).findViewById(R.id.descriptionTV)).getText().toString();
     }
 
@@ -155,7 +163,29 @@
         ((EditText) nickname.findViewById(R.id.edit_text_DF)).setText("");
         list = nickname.findViewById(R.id.recycle_view_DF);
         // Every one of the 259 rows falls back to the preview text.
+        assertEquals(259, list.getChildCount());
         for (int i = 0; i < 259; i++) assertTrue(row(list, i).contains("Preview text"));
+    }
+
+    // Clearing the box after a name must bring the preview back in every row, not the old name,
+    // and a name typed after the clear must replace the preview again.
+    @Test
+    public void decorationClearedAfterTypingShowsPreviewAgain() {
+        pick(0);
+        EditText input = nickname.findViewById(R.id.edit_text_DF);
+        input.setText("Ali");
+        input.setText("");
+        ViewGroup list = nickname.findViewById(R.id.recycle_view_DF);
+        assertEquals(259, list.getChildCount());
+        for (int i = 0; i < 259; i++) {
+            assertTrue(row(list, i), row(list, i).contains("Preview text") && !row(list, i).contains("Ali"));
+        }
+        input.setText("Bo");
+        list = nickname.findViewById(R.id.recycle_view_DF);
+        assertEquals(259, list.getChildCount());
+        for (int i = 0; i < 259; i++) {
+            assertTrue(row(list, i), row(list, i).contains("Bo") && !row(list, i).contains("Preview"));
+        }
     }
 
     // The list rebinds rows (scrolling does); each style must then show the same text, marks once.
@@ -180,4 +210,39 @@
         // With the box empty, row 6 shows the placeholder in its circled style.
         assertEquals("Ⓣⓔⓧⓣ Ⓟⓡⓔⓥⓘⓔⓦ", row(list, 6));
     }
+
+    // A blank box shows the placeholder in every marked style, and a name typed after it is styled
+    // afresh, one mark per letter, even after the list rebinds.
+    @Test
+    public void fontBlankInputShowsPlaceholderInEachMarkedStyleAndTypingRestoresIt() {
+        ViewGroup list = pick(1);
+        EditText input = nickname.findViewById(R.id.edit_text_FF);
+        input.setText(" ");
+        assertEquals(18, list.getChildCount());
+        assertEquals("Text Preview", row(list, 2).replace("\u034e", ""));
+        assertEquals("Text Preview", row(list, 7).replace("\u0336", ""));
+        assertEquals("Text Preview", row(list, 12).replace("\u0332", ""));
+        assertEquals("Ⓣⓔⓧⓣ Ⓟⓡⓔⓥⓘⓔⓦ", row(list, 6));
+        input.setText("abc");
+        ((androidx.recyclerview.widget.RecyclerView) list).getAdapter().notifyDataSetChanged();
+        assertEquals("a\u034eb\u034ec\u034e", row(list, 2));
+        assertEquals("a\u0336b\u0336c\u0336", row(list, 7));
+        assertEquals("a\u0332b\u0332c\u0332", row(list, 12));
+        assertEquals("ⓐⓑⓒ", row(list, 6));
+        assertEquals("ɐqɔ", row(list, 17));
+    }
+
+    // pick must refuse tabs it has no row list for rather than hand back the Fonts list.
+    @Test
+    public void pickRefusesTabsWithoutRowList() {
+        for (int i : new int[] {-1, 2, 3}) {
+            try {
+                pick(i);
+                fail("pick(" + i + ") returned a list");
+            } catch (IllegalArgumentException expected) {
+                // Refused before any click, so the page shown at start is still Decoration.
+                assertEquals(0, ((ViewPager) nickname.findViewById(R.id.viewPager)).getCurrentItem());
+            }
+        }
+    }
 }
